The order-confirmation block always shows the delivery fee row, so a free delivery still gets a line with a zero amount that tells the buyer nothing. Callers should be able to ask for that row to be hidden when there is no fee, while existing calls display as today.

At the moment setDeliveryInfo writes the formatted amount into deliveryAmount and then unconditionally sets both deliveryAmountTitle and deliveryAmount to VISIBLE. A fee of zero or less is already treated as free for the express type, where the method text becomes 快递包邮. The fee row ignores that distinction, so the block says the delivery is free and then lists a zero charge below or beside it.

I want this to be an option on setDeliveryInfo, because that function receives the amount and already owns the visibility of both views. Hiding the row for every free delivery would be simpler, but it would change the screen for callers that never asked for it. ConfirmOrderActivity calls the function with two arguments, so a third parameter, hideFreeAmount, defaults to false and leaves that call as it is. I also put @JvmOverloads on the function, so that any Java caller keeps its two-argument form.

The condition reuses the deliveryAmount<=0 comparison, so the row and the express text agree on what free means. With the express type and 0.0, the present code shows both fee views; the new code does the same by default and sets both to GONE when hideFreeAmount is true. With 8.0 both views are VISIBLE whatever the flag says. Visibility is assigned on every call, so a view hidden for 0.0 comes back when a later call passes 8.0. The amount text is still written while the row is hidden, which is harmless.

One thing needs care: ConfirmOrderActivity passes 0.0 when totalTransfee is null, so a caller that opts in would also hide the row for a missing fee. That is a reason to leave the choice to the caller. The comments that promise the fee is always visible have to change too. A test should pin down the default call at 0.0, the opted-in call at 0.0 and at 8.0, and the switch from hidden back to visible. It still has to be checked that the layout looks right with both views gone.

@@ -3,7 +3,8 @@
  * remark. Init inflates the binding and makes the remark view open a RemarkDialog on throttled
  * clicks, seeded with the current text. The result is written back and forwarded to the callback
  * set by setReMarkChangeListener. setDeliveryInfo maps a numeric type onto DeliveryType text and
- * always shows the fee. setReMark writes the remark directly without notifying the callback.
+ * shows the fee, unless the caller asks to hide a fee of zero or less. setReMark writes the remark
+ * directly without notifying the callback.
  */
 package com.sx.shop.widget
 
@@ -46,10 +47,14 @@
     }
 
     /**
-     * A type matching no DeliveryType entry leaves the method text unchanged. The fee is still shown
-     * and made visible in every case.
+     * A type matching no DeliveryType entry leaves the method text unchanged. The fee is still
+     * updated in that case.
+     *
+     * @param hideFreeAmount true hides the fee and its title when the fee is zero or less; by
+     * default they are visible for every fee.
      */
-    fun setDeliveryInfo(type: Int, deliveryAmount: Double){
+    @JvmOverloads
+    fun setDeliveryInfo(type: Int, deliveryAmount: Double, hideFreeAmount: Boolean = false){
         if(type == DeliveryType.EXPRESS.type){
             // Any fee of zero or less, such as 0.0, shows the fixed text 快递包邮 in place of
             // EXPRESS.msg; a fee of 8.0 shows EXPRESS.msg.
@@ -64,8 +69,10 @@
             mBinding.deliveryMethod.text=DeliveryType.NONE.msg
         }
         mBinding.deliveryAmount.text="￥${formatNumber(deliveryAmount)}"
-        mBinding.deliveryAmountTitle.visibility= VISIBLE
-        mBinding.deliveryAmount.visibility= VISIBLE
+        // Set on every call, so a fee hidden earlier shows again once there is something to pay.
+        val amountVisibility= if(hideFreeAmount && deliveryAmount<=0) GONE else VISIBLE
+        mBinding.deliveryAmountTitle.visibility= amountVisibility
+        mBinding.deliveryAmount.visibility= amountVisibility
     }
 
     fun setReMark(remark:String){
